The scroll adapter for page views spells out every operation twice, once for mode 0 and once for all other modes, although both versions do the same thing. Anyone who changes how the offset is computed or how a scroll is applied has to make the same change in two places, and a slip leaves the two modes scrolling differently. Each operation should be written once. Scrolling, offsets and heights must stay exactly as they are for every mode, mode 0 must still insist on a PDFView, and callers should notice nothing.

Each of the six overridden methods opens with a switch on `mode`, and each switch has two branches. Mode 0 casts `imageView` to `PDFView` and then works on the result; the default branch works on `imageView` directly. Past the cast, the branches do the same thing in every method. The height getters forward to the same getter, the offset is negated and truncated the same way, and the scroll methods change `F.y`, call `l(false)` and invalidate. The class comment even says that both branches take the same steps.

The cost is maintenance, not a wrong result today. The rule for turning `y` into an offset stands four times: twice in `getScrollOffset` and twice in `canScrollUp`. The trio of writing `y`, calling `l(false)` and invalidating also stands four times, across the two scroll methods. If someone adjusts the truncation or the order of those calls and misses one copy, one mode drifts from the other, or `canScrollUp` starts to disagree with the offset it is meant to reflect. Nothing in the class would reveal that.

The only real difference between the modes is the cast, so that is the one thing that should still depend on `mode`. I put it into a private helper, `resolvePageView`, which casts to `PDFView` when `mode` is 0 and otherwise returns `imageView` as it is. It returns a `SubsamplingScaleImageView` in both cases, because the default branches already show that this type offers everything the methods need: `F`, `l`, `invalidate` and the two height getters.

The tempting shortcut is to drop the cast altogether and use `imageView` everywhere. That would be shorter still, but it would change something. Today a mode 0 adapter holding a view that is not a `PDFView` fails with a `ClassCastException` on the first call. Without the cast it would quietly carry on, and `mode` would mean nothing inside the class. Keeping the check in the helper preserves that failure at the same moment, namely when a method is called and not when the field is assigned.

The helper has to run on each call and cannot be settled in the constructor. The class comment says that `imageView` is not set by the constructor and must be assigned before any method runs, so there is nothing to resolve at construction time. The field is also public and not final, so whoever owns the adapter may replace the view later. Resolving per call follows such a replacement just as the present code does. An unassigned view still ends in a `NullPointerException`, since casting null succeeds and the first member access fails.

For the moving side I add a second private helper, `applyTranslationY`, which takes the new `y`, stores it in `F`, calls `l(false)` and invalidates. `scrollVertically` and `scrollToOffset` then differ only in the value they pass: one adds the negated `dy` to the current `y`, the other passes the negated offset. The order of store, `l(false)` and `invalidate` stays as it is, which matters because `l` probably reads the value that has just been stored.

Take `y` at -100 and a call to `scrollVertically(30)`. Under the present lines either branch adds 30 times -1, so `y` becomes -130 and the offset goes from 100 to 130. Under the new lines the sum -100 + -30 is worked out first and handed over, so `y` is again -130 when `l(false)` runs. The expression is the same float arithmetic with the same operands, so no rounding difference can creep in. `scrollToOffset(250)` stores -250 before and after.

On the reading side, `canScrollUp` can simply ask whether `getScrollOffset()` is above 0. That is the comparison it already makes, with the offset computed in place. With `y` at -0.5 the truncated offset is 0, and the answer is false both ways; with `y` at -120.7 the offset is 120 and the answer is true. Comparing the raw `y` with zero would look simpler but would turn the first case into true, so I keep the comparison on the truncated value and keep the comment that explains it.

The handling of a null `F` is uneven, and I leave it that way. `getScrollOffset` treats a null `F` as offset 0, and `canScrollUp` therefore reports false. The scroll methods dereference `F` without a check and throw. Making them tolerant would be a separate decision about what a scroll means before the view has a position, and it does not belong in work that promises the same behaviour. The comment about the missing check stays beside the arithmetic in `scrollVertically`.

One point concerns types. In mode 0 the present code reads `F` through an expression of type `PDFView`, and the new code reads it through `SubsamplingScaleImageView`. Method calls dispatch on the actual object, so an override in `PDFView` is still reached. A field is chosen by the declared type, so the result would differ only if `PDFView` declared a second `F` of its own. That is probably not the case, but it is worth a quick check in that class before this goes in.

The class comment needs to follow, because its sentence about both branches would no longer describe anything. It should say that mode 0 expects a `PDFView`, that other modes take the view as it is, and that the choice is made in a single place. The public surface does not move: `mode` and `imageView` keep their names and types, the overridden signatures stay, and both helpers are private, so no caller needs to be touched.

A test should run the same cases for mode 0 and for another mode and expect identical results: offset 120 for `y` at -120.7, `canScrollUp` false at -0.5, `y` at -130 after scrolling by 30 from -100, and an offset that reads back after `scrollToOffset` when `l(false)` leaves the position alone. It should also pin that a null `F` gives offset 0, and that mode 0 with a view that is not a `PDFView` throws a `ClassCastException` from a getter as well as from a scroll call. That last case guards the one difference between the modes that is left.

@@ -1,9 +1,9 @@
 /*
  * Adapts a page view to ViewScroller by working on the y coordinate of the view's PointF field F.
  * The height getters forward to the view. The scroll offset is the negated y. Scroll calls change
- * y, call l(false) and invalidate the view. Mode 0 casts imageView to PDFView, while other modes
- * use it directly, but both branches take the same steps. imageView is not set by the constructor
- * and must be assigned before any method runs.
+ * y, call l(false) and invalidate the view. Mode 0 expects imageView to be a PDFView, while other
+ * modes use it as it is. Only resolvePageView makes that distinction. imageView is not set by the
+ * constructor and must be assigned before any method runs.
  */
 package unnamed;
 
@@ -24,100 +24,52 @@
 
     @Override
     public final float getVisibleHeight() {
-        switch (this.mode) {
-            case 0:
-                return ((PDFView)this.imageView).getPageHeight();
-
-            default:
-                return this.imageView.getPageHeight();
-        }
+        return this.resolvePageView().getPageHeight();
     }
 
     @Override
     public final int getScrollOffset() {
-        switch (this.mode) {
-            case 0:
-                PointF pointF = ((PDFView)this.imageView).F;
-                // A null F counts as offset 0. Otherwise y is negated and truncated, so y = -120.7
-                // gives 120.
-                return pointF != null ? (int)-pointF.y : 0;
-
-            default:
-                PointF pointF2 = this.imageView.F;
-                return pointF2 != null ? (int)-pointF2.y : 0;
-        }
+        PointF pointF = this.resolvePageView().F;
+        // A null F counts as offset 0. Otherwise y is negated and truncated, so y = -120.7 gives
+        // 120.
+        return pointF != null ? (int)-pointF.y : 0;
     }
 
     @Override
     public final float getContentHeight() {
-        switch (this.mode) {
-            case 0:
-                return ((PDFView)this.imageView).getTotalHeight();
-
-            default:
-                return this.imageView.getTotalHeight();
-        }
+        return this.resolvePageView().getTotalHeight();
     }
 
     @Override
     public final boolean canScrollUp() {
-        switch (this.mode) {
-            case 0:
-                PointF pointF = ((PDFView)this.imageView).F;
-                // This is true only once the truncated offset reaches at least 1. For example, y =
-                // -0.5 truncates to 0 and reports false.
-                return (pointF != null ? (int)-pointF.y : 0) > 0;
-
-            default:
-                PointF pointF2 = this.imageView.F;
-                return (pointF2 != null ? (int)-pointF2.y : 0) > 0;
-        }
+        // This is true only once the truncated offset reaches at least 1. For example, y = -0.5
+        // truncates to 0 and reports false.
+        return this.getScrollOffset() > 0;
     }
 
     @Override
     public final void scrollVertically(int dy) {
-        switch (this.mode) {
-            case 0:
-                PDFView pdfView = (PDFView)this.imageView;
-                PointF pointF2 = pdfView.F;
-                // dy is subtracted from y, so dy 30 turns y -100 into -130 and the offset 100 into
-                // 130. Unlike the getters, this dereferences F without a null check.
-                pointF2.y += (float)dy * -1.0f;
-                pdfView.l(false);
-                pdfView.invalidate();
-                return;
-
-            default:
-                SubsamplingScaleImageView scaleView = this.imageView;
-                PointF translation = scaleView.F;
-                translation.y += (float)dy * -1.0f;
-                scaleView.l(false);
-                scaleView.invalidate();
-                return;
-        }
-
+        // dy is subtracted from y, so dy 30 turns y -100 into -130 and the offset 100 into 130.
+        // Unlike the getters, this dereferences F without a null check.
+        this.applyTranslationY(this.resolvePageView().F.y + (float)dy * -1.0f);
     }
 
     @Override
     public final void scrollToOffset(int offset) {
-        switch (this.mode) {
-            case 0:
-                PDFView documentView = (PDFView)this.imageView;
-                PointF documentTranslation = documentView.F;
-                // Stores the negated offset, so getScrollOffset afterwards returns that same
-                // offset.
-                documentTranslation.y = (float)(-offset);
-                documentView.l(false);
-                documentView.invalidate();
-                return;
+        // Stores the negated offset, so getScrollOffset afterwards returns that same offset.
+        this.applyTranslationY((float)(-offset));
+    }
 
-            default:
-                SubsamplingScaleImageView pdfView = this.imageView;
-                PointF pointF = pdfView.F;
-                pointF.y = (float)(-offset);
-                pdfView.l(false);
-                pdfView.invalidate();
-                return;
-        }
+    // Resolved on every call because imageView is assigned after construction. In mode 0 the cast
+    // rejects any view that is not a PDFView.
+    private SubsamplingScaleImageView resolvePageView() {
+        return this.mode == 0 ? (PDFView)this.imageView : this.imageView;
+    }
+
+    private void applyTranslationY(float y) {
+        SubsamplingScaleImageView pageView = this.resolvePageView();
+        pageView.F.y = y;
+        pageView.l(false);
+        pageView.invalidate();
     }
 }
